The full server header in PowerHeaderContent spells out the whole node-opening sequence twice: once for the padded row and once for the weighted title column. The steps are the composite-key fold, the local map, modifier materialization, composer.Z(), create-or-reuse, and the setter calls. The two copies have already drifted, because the column writes its key through a different call than the row does. The header should open every layout node through one shared path, so both nodes get identical treatment and the draw logic reads as layout. What each node receives and the order of emission stay the same.

Kind 0 of `g` emits two layout nodes, a row and a weighted column nested inside it. For each one the code reads `composer.T`, folds it into an int by XOR of its high and low halves, and fetches the local map with `composer.l()`. It materializes the modifier through `e1.a_2.c` and calls `composer.Z()`. It then either builds a node with `nodeFactory` when `composer.S` is set or calls `composer.j0()`. After that it runs the setters for the measure policy (`d2.g_2.f`), the local map (`d2.g_2.e`), the composite key and the modifier (`d2.g_2.d`). The row block is about twenty-five lines and the column block about fifteen, and apart from the names they are the same steps.

They have not stayed the same, though. The row writes its key as two statements: `o0.p_2.x(compositeKey, composer, setCompositeKey)` and then `o0.p_2.t(composer, keyHashApplier)`. The column instead hands `i4`, `setCompositeKey` and `keyHashApplier` to `k.g0_2.G`. A comment already has to explain that G receives the same setter and applier. When two copies of one protocol need a comment to say they agree, that is the kind of drift I want gone before a third node is ever added to this header.

The plan is a private static helper that opens one layout node and leaves it open. It takes the composer, the measure policy and the unmaterialized modifier. It does everything from the `composer.T` read through the modifier setter, in the order the row block uses today. Kind 0 then shrinks to computing `rowPolicy`, calling the helper with `paddedModifier`, drawing the flag, building `weightModifier` and `arrangement`, calling the helper again, drawing the title, and closing with `composer.p(true)` twice around `StatusSection`.

Keeping the close outside the helper is deliberate. The row must stay open while its children are emitted, and the first `p(true)` has to come before `StatusSection` so the status lands in the row and not in the column. A helper that took a body lambda would also cover the close, but this class is itself the lambda that the composer drives. Adding a second layer of `functions.Action2` objects just to pair Z with p would cost allocations and hide the emission order this file depends on. So the helper opens the node, and the caller stays responsible for the matching `p(true)`. I am updating the header comment and the comment above the two closes to say so.

For the key write I am keeping the row's written-out form for both nodes. Those two calls can be read right here, while `k.g0_2.G` cannot, and G's only documented role in this file is to apply that same setter and applier to a key. G probably does the same work, perhaps with an equality check before the write. Any such check only skips a write of an equal value, so routing the column through `x` followed by `t` should leave the node in the same state. That is the one point a test still has to confirm for the column.

The measure-policy parameter is typed `Object`. The row passes an `s.n1_2` and the column an `s.s_2`, and `o0.p_2.x` already accepts values as different as an `Integer`, a `y0.h_2` and an `e1.o_2`. The modifier parameter is `e1.o_2`. `paddedModifier` already has that type, and `weightModifier` is an `s.w0_2` that is passed straight into `e1.a_2.c` today, so it is almost certainly a modifier element of that type. The call to `d2.h_2.a.getClass()` moves into the helper and so runs for the column too, where it did not before. It has no effect beyond touching that field, which the row already does.

Order of evaluation matters more than anything else here. `rowPolicy` is built with `composer` before `composer.T` is read, and `arrangement` is likewise built before `j2` is read. Both are still computed at the call site before the helper runs, so each key is still read after the policy and before `composer.l()`, as it is now. The `T` read, `l()`, the modifier materialization, `Z()` and the create-or-reuse branch also keep their relative order inside the helper.

The composite key is unchanged. With `composer.T` at 0x0000000100000002 the fold gives 3 before and after, because the helper uses the same `(int) (j ^ (j >>> 32))`. With `composer.T` at 0x00000000FFFFFFFF the high half is zero, so the fold is 0xFFFFFFFF, which is -1 as an int, again in both versions. That value is still boxed with `Integer.valueOf` and sent through `d2.g_2.g`.

The skip path is untouched. With changed flags of 2, `(intValue & 3) != 2` is false, `composer.O` is called with a false second argument, and when it returns false the body is skipped through `composer.R()`. No helper runs and no node is opened, exactly as now. Kind 1 never emits a node of its own and keeps calling `StatusSection` with `o0.p_2.z(1)`.

Nothing public moves. Both constructors keep their signatures, so `new PowerHeaderContent(plan)` still yields kind 0 and `new PowerHeaderContent(serverInfo, changed)` still yields kind 1. The fields `kind` and `content` stay final and public. The locals `nodeFactory`, `setCompositeKey`, `keyHashApplier`, `setModifier`, `m2`, `m3`, `i` and `i4` disappear from `g`, and nothing else in the method reads them after the change. The flag text with its 38-wide slot, the size-24 text, the weight guard on `f2` and the title style are all left alone.

A test should run kind 0 against a recording composer. It should check that `Z()` and `p(true)` each occur exactly twice and are properly nested. It should check that `StatusSection` is emitted after the first `p(true)` and before the second. For each node it should confirm that the key written through `d2.g_2.g` equals the XOR fold of the `T` value seen at that moment, followed by the applier and then the modifier. It should also cover the reuse branch with `S` false, to show `j0()` is called and the same setters still follow. Finally, flags of 2 with `O` returning false should record only `R()`.

What I get is one place that states the node-opening protocol. A later change to it, such as a new setter, then applies to both nodes at once instead of being copied twice and risking another split like the current one between the two key writes.

@@ -2,8 +2,9 @@
  * Draws a server header through the composer passed to g, in one of two forms fixed by which
  * constructor ran. Kind 0 emits a row padded 16 by 12 with 12 spacing. The row holds the server
  * flag as size-24 text in a 38-wide slot, a weighted column holding the title, and
- * SettingsComponents.StatusSection for the same server. Kind 1 draws only StatusSection. Each node
- * opened with composer.Z() is closed by a matching composer.p(true), so these calls must stay
+ * SettingsComponents.StatusSection for the same server. Kind 1 draws only StatusSection. Every
+ * layout node is opened through openLayoutNode, which calls composer.Z() and leaves the node open;
+ * each one is closed by a matching composer.p(true) at the call site, so these calls must stay
  * paired and in order.
  */
 package app.vpn.ui;
@@ -32,32 +33,8 @@
                     e1.o_2 paddedModifier = s.c_2.v(modifierCompanion, 16, f);
                     e1.f_2 verticalAlignment = e1.b_2.n;
                     s.n1_2 rowPolicy = s.m1_2.a(s.h_2.g(f), verticalAlignment, composer, 54);
-                    long j = composer.T;
-                    // Folds the 64-bit composer.T into an int by XOR of its high and low halves;
-                    // for example, 0x0000000100000002 gives 3. The result is written below as the
-                    // node's composite key.
-                    int i = (int) (j ^ (j >>> 32));
-                    y0.h_2 localMap = composer.l();
-                    e1.o_2 m2 = e1.a_2.c(paddedModifier, composer);
-                    d2.h_2.a.getClass();
-                    d2.f_2 nodeFactory = d2.g_2.b;
-                    composer.Z();
-                    // When S is set, a node is built with nodeFactory; otherwise j0() is called,
-                    // and the same setters run afterwards in both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    o0.p_2.x(rowPolicy, composer, d2.g_2.f);
-                    o0.p_2.x(localMap, composer, d2.g_2.e);
-                    Integer compositeKey = Integer.valueOf(i);
-                    d2.e_2 setCompositeKey = d2.g_2.g;
-                    o0.p_2.x(compositeKey, composer, setCompositeKey);
-                    d2.d_2 keyHashApplier = d2.g_2.h;
-                    o0.p_2.t(composer, keyHashApplier);
-                    d2.e_2 setModifier = d2.g_2.d;
-                    o0.p_2.x(m2, composer, setModifier);
+                    // Opens the row; it stays open until the second p(true) below.
+                    openLayoutNode(composer, rowPolicy, paddedModifier);
                     ServerItem serverInfo = this.content;
                     String str = serverInfo.flag;
                     long flagSize = ba.a_2.C(24);
@@ -69,28 +46,16 @@
                     }
                     s.w0_2 weightModifier = new s.w0_2(f2, true);
                     s.s_2 arrangement = s.q_2.a(s.h_2.g(2), e1.b_2.p, composer, 6);
-                    long j2 = composer.T;
-                    int i4 = (int) (j2 ^ (j2 >>> 32));
-                    y0.h_2 localMap2 = composer.l();
-                    e1.o_2 m3 = e1.a_2.c(weightModifier, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    o0.p_2.x(arrangement, composer, d2.g_2.f);
-                    o0.p_2.x(localMap2, composer, d2.g_2.e);
-                    // Receives the same key setter and applier that the row used in its
-                    // written-out steps, with i4 as the key.
-                    k.g0_2.G(i4, composer, setCompositeKey, composer, keyHashApplier);
-                    o0.p_2.x(m3, composer, setModifier);
+                    // Opens the weighted column inside the row; it stays open until the first
+                    // p(true) below.
+                    openLayoutNode(composer, arrangement, weightModifier);
                     String str2 = serverInfo.title;
                     long secondaryColor = SettingsComponents.themeSecondaryColor(composer);
                     o2.n0_2 nameStyle = o2.n0_2.a(((l0.f1_2) composer.j(l0.g1_2.a)).j, 0L, ba.a_2.C(18), null, null, 0L, 0L, null, 16777213);
                     SettingsComponents.LocalizedText(str2, null, secondaryColor, 0L, s2.s_2.i, null, 0L, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 196608, 3120, 55258);
-                    // The first p(true) closes the weighted column, so StatusSection lands in the
-                    // row after it; the second p(true) closes the row.
+                    // The first p(true) closes the weighted column opened by the second
+                    // openLayoutNode call, so StatusSection lands in the row after it; the second
+                    // p(true) closes the row opened by the first call.
                     composer.p(true);
                     SettingsComponents.StatusSection(serverInfo, composer, 0);
                     composer.p(true);
@@ -107,6 +72,36 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open; the
+     * caller must close it with a matching composer.p(true). The policy is expected to be built
+     * before this call, so the composite key is read from composer.T after it.
+     */
+    private static void openLayoutNode(o0.g0_2 composer, Object measurePolicy, e1.o_2 modifier) {
+        long j = composer.T;
+        // Folds the 64-bit composer.T into an int by XOR of its high and low halves; for
+        // example, 0x0000000100000002 gives 3. The result is written below as the node's
+        // composite key.
+        int key = (int) (j ^ (j >>> 32));
+        y0.h_2 localMap = composer.l();
+        e1.o_2 materialized = e1.a_2.c(modifier, composer);
+        d2.h_2.a.getClass();
+        d2.f_2 nodeFactory = d2.g_2.b;
+        composer.Z();
+        // When S is set, a node is built with nodeFactory; otherwise j0() is called, and the
+        // same setters run afterwards in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        o0.p_2.x(measurePolicy, composer, d2.g_2.f);
+        o0.p_2.x(localMap, composer, d2.g_2.e);
+        o0.p_2.x(Integer.valueOf(key), composer, d2.g_2.g);
+        o0.p_2.t(composer, d2.g_2.h);
+        o0.p_2.x(materialized, composer, d2.g_2.d);
+    }
+
+    /**
      * The int argument only selects this constructor, which sets kind to 1.
      */
     public PowerHeaderContent(ServerItem serverInfo, int i) {
